The Thai date helper only understands one exact shape of text. Server dates in "yyyy-MM-dd" order come out garbled ("2024-01-05" becomes "2024 ม.ค. 548"). Impossible dates such as "31-02-2024" are shown as if real. Any text carrying a time is passed through untouched. There is also no way to turn a moment in milliseconds straight into Thai text, or to read Thai date text shown in a field back into a moment. The date helpers should accept both common orders and an optional time, reject days the calendar lacks, and work in both directions.

Today getThaiDateFormat splits its argument on "-" and always treats the first piece as the day, the second as the month and the third as the year. It then looks the month up in THAI_MONTHS and adds 543 to the year. A broad catch returns the input unchanged when anything throws. That gives three separate weaknesses, and each follows directly from those lines.

The first weakness is field order. Nothing checks which piece is the year. "2024-01-05" parses cleanly as day 2024, month 1, year 5 and comes out as "2024 ม.ค. 548". One view holder already reverses an array of date pieces before calling the helper. That suggests the server sends year-first dates and every caller has to remember to flip them. A caller that forgets gets nonsense rather than a fallback.

The second weakness is validation. Only the month is effectively checked, because an index outside THAI_MONTHS throws and lands in the catch. The day is never checked, so "31-02-2024" becomes "31 ก.พ. 2567" and "45-01-2024" becomes "45 ม.ค. 2567".

The third weakness is time. "05-01-2024 10:30:00" makes parts[2] equal "2024 10:30:00". parseInt throws on that, and the text comes back untouched. So a timestamp is never shown in Thai at all.

Beyond the string helper, the fragments work in milliseconds: getCurrentDateTime, maxEndDateTime and the like. To show such a moment in Thai they would have to format it to "dd-MM-yyyy" first and then re-parse it, which is what getCurrentDate does internally. Nothing reads the Thai text back either. A field filled by getCurrentDate can only be compared with those millisecond bounds by guessing at its shape.

I want one parsing path shared by everything. I plan to split the text into a date part and an optional time part. The time part is whatever follows the last space, and only when it contains a colon. I rely on the colon so that text like "05 - 01 - 2024", which the old per-piece trim() accepted, keeps working. The date part is split on "-" and must have exactly three pieces, each trimmed as before. The year comes first when the first piece has four characters, and comes last otherwise. That decides "2024-01-05" against "05-01-2024" and also handles "5-1-2024". I considered trying both orders and keeping whichever is valid. That is ambiguous for small numbers and can never be right for a two-digit first piece, so the length test is simpler and exact.

For validation I will build a Calendar with Calendar.getInstance(Locale.US), call clear(), set it non-lenient, set the fields and then force getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for February 31, for hour 24, for minute 60 and the like. Leap years come for free. Locale.US matters here as it does for the SimpleDateFormat calls: it keeps the Gregorian calendar whatever the device locale is. I could use a SimpleDateFormat with setLenient(false) instead. But I would need four patterns (two orders, with and without time) and would have to try them in turn. It also accepts trailing junk after a match. Building the calendar from parsed integers is stricter and shorter.

Formatting moves into one private helper that takes a Calendar. It writes the day without padding, the Thai month abbreviation and the year plus 543, the same shape as today. When the input carried a time it appends " HH:mm น.", the usual Thai clock notation. Seconds are dropped because the display is minute-grained. I replace the literal 543 with a named constant, because parsing Thai text back needs to subtract the same offset.

With that helper in place, a long overload of getThaiDateFormat gives the date of a moment, and a companion gives date and time. Both go through a Calendar in the device time zone, matching getDate and getCurrentDate. getCurrentDate() then becomes a call on the long overload with getCurrentDateTime(). It produces the same text as today without the format-and-reparse detour. The long overload cannot clash with the String one for a null argument, because null cannot become a primitive long.

The reverse reader takes text such as "5 ม.ค. 2567" or "5 ม.ค. 2567 09:30 น." and splits it on runs of whitespace. It accepts three tokens, four tokens (a time without the suffix) or five tokens ending in "น.". It finds the month by its index in THAI_MONTHS, subtracts the Buddhist-era offset from the year and goes through the same calendar builder. It returns milliseconds, or -1 when the text cannot be read. I choose -1 over 0 because midnight of 1 January 1970 is a real start of day, while -1 is a moment these helpers can never produce from a date or a minute. I considered returning "dd-MM-yyyy" text instead. But the fragments compare millisecond bounds, and any pattern is one getCurrentDate(pattern)-style format away from a moment.

Errors still stay quiet. The string reader returns its input unchanged and the Thai reader returns -1, so screens never crash on odd server text. NumberFormatException from the time pieces propagates out of the calendar builder to each caller's catch. An invalid calendar gives null from the builder. Null or empty input short-circuits on TextUtils.isEmpty, so getThaiDateFormat(null) still returns null as the old catch did.

Two examples show the difference. For "2024-01-05" the present lines give "2024 ม.ค. 548", and the new lines give "5 ม.ค. 2567". For "05-01-2024 10:30:00" the present lines return the text unchanged, and the new lines give "5 ม.ค. 2567 10:30 น.". Plain "05-01-2024" gives "5 ม.ค. 2567" under both, so the existing bill view and quotation screen see no difference. For "31-02-2024" the old result is "31 ก.พ. 2567", and the new result is the input unchanged, which the doc comment now states.

One behaviour narrows. Text with a fourth "-" piece, such as "05-01-2024-x", used to be formatted from its first three pieces. It is now returned unchanged. I accept this because it matches the "not in one of these forms" promise, and nothing in the program produces such text as far as I know.

The class comment gains a mention that Thai date text is also read back. The getThaiDateFormat comment is rewritten to describe both orders, the optional time and the validation. The java.util.Arrays and java.util.Calendar imports are needed.

A test should pin several cases. Both orders of the same day must give the same text. "29-02-2024" must be accepted and "29-02-2023" must not. "25:00" as a time must be rejected. A time must render as "09:30 น." with seconds dropped. Reading getThaiDateTimeFormat(x) back must give x truncated to the minute, and getThaiDateFormat(x) read back must give the start of that day. Malformed Thai text, such as an unknown month abbreviation or a missing year, must give -1.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shared helpers: money text ("1,234.50", read back by the convertCurrency methods), dates shown
- * in Thai with the Buddhist-era year, spinner adapters, the one-button popup and device facts.
+ * in Thai with the Buddhist-era year (read back by parseThaiDate), spinner adapters, the
+ * one-button popup and device facts.
  * Dates are always formatted with Locale.US, so the Gregorian calendar and Western digits are used
  * whatever the device locale is.
  */
@@ -38,6 +41,8 @@
     private static final String[] THAI_MONTHS = {"ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
             "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."};
 
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
     /**
      * Reads money text such as "1,234.50" or "125.00"; the decimals are kept despite the name.
      * Empty or unreadable text gives 0.
@@ -66,19 +71,33 @@
     }
 
     /**
-     * "dd-MM-yyyy" (Gregorian) to Thai text with the Buddhist-era year: "05-01-2024" gives
-     * "5 ม.ค. 2567". Text that is not in that form is returned unchanged.
+     * Gregorian date text to Thai text with the Buddhist-era year. Both "dd-MM-yyyy" and
+     * "yyyy-MM-dd" are read, so "05-01-2024" and "2024-01-05" both give "5 ม.ค. 2567". A time of
+     * "HH:mm" or "HH:mm:ss" after a space is kept to the minute: "2024-01-05 09:30:15" gives
+     * "5 ม.ค. 2567 09:30 น.". Text that is not in one of these forms, or that names a day or time
+     * the calendar does not have, is returned unchanged.
      */
     public static String getThaiDateFormat(String date) {
-        try {
-            String[] parts = date.split("-");
-            int day = Integer.parseInt(parts[0].trim());
-            int month = Integer.parseInt(parts[1].trim());
-            int year = Integer.parseInt(parts[2].trim());
-            return day + " " + THAI_MONTHS[month - 1] + " " + (year + 543);
-        } catch (Exception ex) {
+        String[] pieces = splitDateAndTime(date);
+        Calendar calendar = pieces == null ? null : parseDate(pieces[0], pieces[1]);
+        if (calendar == null) {
             return date;
         }
+        return formatThaiDate(calendar, pieces[1] != null);
+    }
+
+    /**
+     * The day of the moment in Thai text, as getThaiDateFormat shows a date: "5 ม.ค. 2567".
+     */
+    public static String getThaiDateFormat(long timeMillis) {
+        return formatThaiDate(calendarOf(timeMillis), false);
+    }
+
+    /**
+     * The moment in Thai text to the minute: "5 ม.ค. 2567 09:30 น.".
+     */
+    public static String getThaiDateTimeFormat(long timeMillis) {
+        return formatThaiDate(calendarOf(timeMillis), true);
     }
 
     /**
@@ -92,7 +111,7 @@
      * Today in Thai text, as getThaiDateFormat shows it.
      */
     public static String getCurrentDate() {
-        return getThaiDateFormat(getCurrentDate("dd-MM-yyyy"));
+        return getThaiDateFormat(getCurrentDateTime());
     }
 
     public static String getCurrentDate(String pattern) {
@@ -101,6 +120,115 @@
 
     public static long getCurrentDateTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads Thai date text as getThaiDateFormat writes it: "5 ม.ค. 2567" gives the start of
+     * 5 January 2024 and "5 ม.ค. 2567 09:30 น." gives 09:30 that day, in milliseconds in the device
+     * time zone. Text that cannot be read, or names a day the calendar does not have, gives -1.
+     */
+    public static long parseThaiDate(String thaiDate) {
+        if (TextUtils.isEmpty(thaiDate)) {
+            return -1;
+        }
+        String[] parts = thaiDate.trim().split("\\s+");
+        int count = parts.length;
+        if (count == 5 && "น.".equals(parts[4])) {
+            count = 4;
+        }
+        if (count != 3 && count != 4) {
+            return -1;
+        }
+        int month = Arrays.asList(THAI_MONTHS).indexOf(parts[1]) + 1;
+        if (month == 0) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]) - BUDDHIST_ERA_OFFSET;
+            Calendar calendar = buildCalendar(day, month, year, count == 4 ? parts[3] : null);
+            return calendar == null ? -1 : calendar.getTimeInMillis();
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits "date" or "date time" into {date, time}; time is null when the text has none.
+     */
+    private static String[] splitDateAndTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space > 0 && trimmed.indexOf(':', space) > space) {
+            return new String[]{trimmed.substring(0, space).trim(), trimmed.substring(space + 1)};
+        }
+        return new String[]{trimmed, null};
+    }
+
+    /**
+     * "dd-MM-yyyy" or "yyyy-MM-dd" (a four-character first piece is the year), or null.
+     */
+    private static Calendar parseDate(String datePart, String timePart) {
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int last = Integer.parseInt(parts[2].trim());
+            boolean yearFirst = parts[0].trim().length() == 4;
+            return buildCalendar(yearFirst ? last : first, month, yearFirst ? first : last, timePart);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A Gregorian calendar at the given day and optional "HH:mm[:ss]", or null when the calendar
+     * has no such day or time. Unreadable numbers throw NumberFormatException.
+     */
+    private static Calendar buildCalendar(int day, int month, int year, String timePart) {
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (timePart != null) {
+            String[] time = timePart.split(":");
+            if (time.length < 2 || time.length > 3) {
+                return null;
+            }
+            hour = Integer.parseInt(time[0].trim());
+            minute = Integer.parseInt(time[1].trim());
+            second = time.length == 3 ? Integer.parseInt(time[2].trim()) : 0;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static String formatThaiDate(Calendar calendar, boolean withTime) {
+        String text = calendar.get(Calendar.DAY_OF_MONTH) + " " + THAI_MONTHS[calendar.get(Calendar.MONTH)]
+                + " " + (calendar.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET);
+        if (withTime) {
+            text += String.format(Locale.US, " %02d:%02d น.", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        return text;
     }
 
     /**
